The web screen opened after a successful status always carries the manage-booking title, because the title resource is fixed inside the observer. Other flows that use the same response and post-data launch cannot reuse this observer without that label. Callers should be able to choose the title when they create the observer. Existing callers must keep today's title without any change.

When a success code arrives, `onChanged` builds the web launch. It sets the title from `activity.getResources().getString(R.string.manage_title)`, then sets the URL, the authorization and the form-encoded `apiRequest` field from the view model's response, and launches. All of that is generic to "open a post-data page from this response" except the title. The title is the only place where the observer assumes it serves the manage-booking screen. A screen that wants the same launch under another heading would have to copy the whole class or live with the wrong label.

I want the title to be something chosen at construction time. One other approach would be to pass the title string itself. But the string is resolved from the activity's resources on every success, and a resource id keeps that behaviour intact. If the locale changes and the activity is recreated, the text still follows it. So I keep the `getString` call and replace only the hard-coded `R.string.manage_title` with a `titleRes` field. Another approach would be a setter on the observer, but the class has final fields set once in the constructor, and a mutable title on an object registered with LiveData invites confusion. A second constructor fits the existing shape better.

The current single-argument constructor becomes a delegation, `this(activity, R.string.manage_title)`. The activity registers the observer with `new ManageBookingObserver<>(this)`, and it compiles as before and gets exactly today's title. The new two-argument constructor stores both fields. Because both fields are final, the delegating constructor must not assign `activity` itself, and it doesn't. I also reject a `titleRes` of 0 with an `IllegalArgumentException` at construction. Zero is never a valid resource id, and `getString(0)` would probably fail with a resource-not-found error only later, deep inside `onChanged` when the success code arrives. Failing at construction points at the caller that made the mistake. Nothing else in `onChanged` changes. The URL and key still go through `checkNotNull`, the authorization may still be null, and the post data keeps its field name and encoding. I add a short comment at the title line so a reader knows where the resource now comes from.

Take two examples. Today, `new ManageBookingObserver<>(activity)` receiving a success code opens the web screen titled with the `manage_title` string. After the change, the same call produces the same title, because the one-argument constructor delegates with that resource. A caller writing `new ManageBookingObserver<>(activity, someOtherRes)` gets the string for `someOtherRes` as the title. The URL, authorization and `apiRequest=` body are identical to what the default observer would send. `new ManageBookingObserver<>(activity, 0)` throws immediately instead of registering.

A test should pin four things down. The one-argument constructor yields `titleRes == R.string.manage_title`. The two-argument constructor stores the given id. An id of 0 is rejected. On a success status, the title passed to the builder should be the resolved string of the stored resource, and a non-success status should still launch nothing.

@@ -29,7 +29,9 @@
         if (SuccessCodes.SUCCESS_CODES.contains(statusCode)) {
 
             WebWithPostDataActivity.Companion builder = WebWithPostDataActivity.Companion.with(activity);
-            builder.withTitle(activity.getResources().getString(R.string.manage_title));
+            // The title comes from the resource chosen at construction; the single-argument
+            // constructor keeps the manage-booking title.
+            builder.withTitle(activity.getResources().getString(titleRes));
 
             SimpleModelResponse response = (SimpleModelResponse) ManageBookingActivity.getBookingViewModel(activity).getResponse().getValue();
             String url = response != null ? response.getUrl() : null;
@@ -57,7 +59,29 @@
         }
     }
 
+    /**
+     * String resource used as the title of the opened web screen.
+     */
+    public final int titleRes;
+
+    /**
+     * Opens the web screen under the default manage-booking title.
+     */
     public ManageBookingObserver(ManageBookingActivity activity) {
+        this(activity, R.string.manage_title);
+    }
+
+    /**
+     * Opens the web screen under the given title, for flows that reuse the same response but
+     * should not be labelled as managing a booking.
+     *
+     * @param titleRes string resource id of the title; must not be 0
+     */
+    public ManageBookingObserver(ManageBookingActivity activity, int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.activity = activity;
+        this.titleRes = titleRes;
     }
 }
